The synchronous reference state sync does not actually honour the timeout the caller gives it. A timeout below five seconds fails at once without ever looking at the request. A timeout that is not a multiple of five is quietly cut down. And the last few seconds of every budget are spent sleeping, with no final check, so a request that finishes just before the deadline is still reported as timed out. The wait should use the whole requested budget, always check the request at least once, and check once more when the budget runs out.

Today `waiting4Result` turns the time budget into a fixed number of polls. `getLoopCount` takes the request timeout, or `DEFAULT_TIMEOUT` when that is missing or not positive, and divides it by `LOOP_SECONDS` using integer division. The loop then runs `count < loopCount` times. Each pass queries the request record, returns through `buildResult` if the record is finished, and otherwise sleeps `LOOP_SECONDS` and increments the counter. When the counter reaches the limit, the method throws the `REQUEST_TIMEOUT` exception.

That structure has three visible gaps, and the existing comment above the loop already admits one of them. A timeout under five seconds gives a loop count of zero, so the method throws the timeout without calling `requestHandler.getRequest` even once. The request might already be done by then, which is especially likely for a quick consistency sync, and the caller still gets a timeout.

The second gap comes from the integer division. A timeout of 12 becomes 2 polls. The queries happen at about 0 and 5 seconds, and after the second sleep the method gives up at about 10 seconds. The caller asked for 12 and got 10, and any budget between two multiples of five loses its remainder the same way.

The third gap is the ordering inside the loop: query, then sleep, then count. With a timeout of 60 the loop count is 12, so the queries happen at about 0, 5, … 55 seconds. The twelfth sleep then runs to about 60 seconds, the loop condition fails, and the timeout is thrown without looking at the record again. A request that finished at second 57 is reported as a timeout even though it succeeded inside the budget. The default of 300 seconds behaves the same way: 60 queries, the last at about 295, then a blind five-second sleep.

There is also a smaller drift in the other direction. The budget is counted in sleeps, not in wall-clock time, so slow `getRequest` calls add to the total. The real wait can then overrun the requested timeout by the sum of all query times.

I want the wait to run against a deadline instead of a counter. At the start I compute a deadline from `System.nanoTime()` plus the budget in seconds, converted with `TimeUnit`. I use `nanoTime` because it is monotonic, so changes to the wall clock cannot stretch or shrink the wait. Each pass queries the record first, so at least one query always happens, whatever the timeout is. If the record is not finished, I work out the pause as the smaller of `LOOP_SECONDS` and the milliseconds left until the deadline. If that pause is zero or less, the budget is used up and the loop ends with the same warning log and the same `REQUEST_TIMEOUT` exception as today. Otherwise the thread sleeps for that pause in milliseconds and loops back to query again. As a result, the last pause is cut short so that it ends on the deadline, and a final query happens right there.

With the new lines the examples come out like this. A timeout of 60 queries at about 0, 5, … 55 and once more at 60 before giving up, so a request finished at 57 is returned. A timeout of 12 queries at about 0, 5, 10 and 12. A timeout of 3 queries at 0, sleeps 3 seconds, queries again, and only then throws. A missing or non-positive timeout still means 300 seconds, now with a last query at the 300 mark. Because the pause is measured against the deadline, time spent inside `getRequest` now counts against the budget instead of being added on top.

I considered keeping the counter and just rounding the division up, and adding one extra query after the loop. That fixes the zero-poll and final-check cases. But it still rounds a timeout of 12 up to 15, and it still lets slow queries push the wait past the budget. A deadline gets all of this right with less special-casing, and the poll interval stays `LOOP_SECONDS` except for the final, shorter pause.

There are a few edge cases. The millisecond conversion truncates, so a remainder under one millisecond counts as used up, which is what I want. A very large timeout, up to `Integer.MAX_VALUE` seconds, still fits in a long of nanoseconds. The check is written as a difference between `deadline` and the current `nanoTime`, so it stays correct even if the raw values wrap. The handling of a missing record is unchanged: `isFinished` treats null as not finished, so it is polled again after the pause. The interrupted-sleep branch keeps its exact log line and exception. A finished record still goes through `buildResult`, so success and failure mapping do not change.

Beyond `waiting4Result` itself, `getLoopCount` no longer has a purpose. It is private, so I replace it with a method that returns the budget in seconds using the same null and non-positive rule. Next to it I add a small helper that computes the next pause from the deadline. The Javadoc on `LOOP_SECONDS` says it is also the divisor that turns a timeout into a poll count. That stops being true, so it has to describe the constant as the longest pause, with the last pause shortened. The example comment above the loop also has to be rewritten to match the new timing. No new imports are needed, because `TimeUnit` is already imported and `System` and `Math` come from `java.lang`.

For callers, the public `executeRefSyncState` signature and return value stay the same, so the shared-reference delegate keeps calling it unchanged. What it will notice is timing: short timeouts now really wait and query, odd timeouts are honoured to the second, and requests that finish in the last stretch of the budget succeed instead of timing out.

A test should mock `requestHandler` and pin down several cases. A timeout of 3 with a record that is already finished must return instead of throwing the timeout. A record that becomes finished only on the query made at the deadline must be returned. A record that never finishes must lead to the timeout exception after roughly the requested number of seconds, not noticeably more or less. A test should also confirm that a null or zero timeout still falls back to the 300-second default.

@@ -54,7 +54,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RefSyncStateHandler.class);
 
     /**
-     * Pause between two polls, and also the divisor that turns a timeout into a poll count.
+     * Longest pause between two polls. The last pause is shortened so that the final poll falls on the end of
+     * the time budget.
      */
     private static final int LOOP_SECONDS = 5;
 
@@ -146,22 +147,26 @@
     }
 
     private RequestInfo waiting4Result(RefOperReqPara reqPara, CUDRspID request) throws ServiceException {
-        int count = 0;
-        // Example: a timeout of 60 gives 12 polls, about a minute of waiting. No timeout, or one
-        // of 0 or less, gives 300 / 5 = 60 polls. A timeout under 5 gives 0 polls, so the timeout
-        // exception is thrown without any query.
-        int loopCount = getLoopCount(reqPara);
-
-        while (count < loopCount) {
+        // The whole time budget is honoured: the record is queried at least once, pauses last at most
+        // LOOP_SECONDS, and the last pause is cut short so that a final query happens when the budget runs
+        // out. Example: a timeout of 12 queries at about 0, 5, 10 and 12 seconds; a timeout of 3 queries at
+        // about 0 and 3 seconds. No timeout, or one of 0 or less, gives a budget of 300 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getMaxSeconds(reqPara));
+
+        while (true) {
             RequestInfo requestInfo = requestHandler.getRequest(request.getRequestID());
             // A missing request record counts as not finished and is polled again after the pause.
             if (isFinished(requestInfo)) {
                 return buildResult(requestInfo);
             }
 
+            long pauseMillis = getPauseMillis(deadline);
+            if (pauseMillis <= 0) {
+                break;
+            }
+
             try {
-                TimeUnit.SECONDS.sleep(LOOP_SECONDS);
-                count++;
+                TimeUnit.MILLISECONDS.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 LOGGER.warn("sleep was interrupted");
                 throw new InnerServiceException("management.inner_process.failed", "sleep was interrupted");
@@ -195,10 +200,18 @@
         throw new InnerServiceException("management.inner_process.failed", "syncState response error");
     }
 
-    private int getLoopCount(RefOperReqPara reqPara) {
+    private int getMaxSeconds(RefOperReqPara reqPara) {
         final Integer reqTimeout = reqPara.getReqTimeout();
-        int maxSeconds = (reqTimeout != null && reqTimeout > 0) ? reqTimeout : DEFAULT_TIMEOUT;
-        return maxSeconds / LOOP_SECONDS;
+        return (reqTimeout != null && reqTimeout > 0) ? reqTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Pause before the next poll: LOOP_SECONDS, or less when the deadline is closer. Zero or less means the
+     * budget is used up and no further poll is due.
+     */
+    private long getPauseMillis(long deadline) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return Math.min(TimeUnit.SECONDS.toMillis(LOOP_SECONDS), remainingMillis);
     }
 
     private boolean isFinished(RequestInfo requestInfo) {
